On the fund management screen, saving a payment group and asking that group for funds are two unrelated calls, so each caller has to wait for the save and then start the request itself. Let the interactor offer both as one operation. The fund request must be built from the save's response and must never go out if the save fails. It must be clear what a caller can safely retry. Existing calls keep working as they do.

Today createGroup hands its request to createGroupPayment and returns that Observable as it is, and the header comment describes every method that way: one request in, one ApiHelper call, the result unchanged. Saving a group and then asking it for funds therefore has no expression in this class. A caller has to subscribe to the save, pick what it needs out of the response, build a fund request and subscribe a second time. The ordering rule, that no money is asked for until the group exists, lives wherever that second subscription happens to be written. It belongs next to the two calls it joins.

I add createGroupAndRequestFund, which takes the group request and a function from CreateGroupResponse to FundRequestSingleGroupRequest. I want a function and not a finished fund request because whatever identifies the new group is probably only known once the server has answered. The function also spares this class from knowing which field of the response goes where, which is knowledge the calling side probably already has. I choose the single-group request because exactly one group has just been saved. The group-based request is a different API method, and leaning on it would change what is sent instead of joining the two existing steps.

The chaining goes through concatMap, so the fund request starts only after the save emits, and both steps reuse createGroup and fundRequest without a second route to the API. The static type of the function's result selects the single-group overload, in line with the compile-time choice the header describes. I write the mapper as an anonymous Function with a final parameter, so it does not depend on the language level the module is built with. That needs one import from RxJava, which the class already uses.

Suppose the save emits response G, the function turns G into request R, and the fund call for R emits F. With the present lines a subscriber to createGroup receives G and nothing more happens until someone sends R. With the new method the subscriber receives F, and R is sent once, after G. If the save ends in error E instead, createGroup delivers E today, and the new method also delivers E, without calling the function or sending any fund request.

The awkward case is a save that succeeds followed by a fund request that fails. The group is then already stored, and subscribing to the whole stream again may store it twice. I do not try to undo the save; the comment tells callers to retry with fundRequest alone, and the function has already been given the response they need for that. A response that arrives normally but reports a refusal is also possible. I cannot judge that here, so the function may throw, which ends the stream before anything is requested.

The header has to change, since its claim about every method would no longer hold. The constructor is untouched, so the factory that builds ManageFundInteractor from its three helpers is unaffected. If the screen's presenter holds an interface type, the method must be declared there too before it can be called; that still has to be checked. A test with a stubbed ApiHelper should pin down the order of the two calls, the emission of F alone, and zero fund requests both when the save fails and when the function throws.

@@ -1,6 +1,8 @@
 /*
- * Data side of the fund management screen: each method forwards one request object to the matching
- * ApiHelper call and returns that Observable unchanged. The three fundRequest overloads are chosen
+ * Data side of the fund management screen. fundRequest and createGroup each forward one request
+ * object to the matching ApiHelper call and return that Observable unchanged.
+ * createGroupAndRequestFund joins the two: it saves a group first and sends a single-group fund
+ * request only once the save has answered. The three fundRequest overloads are chosen
  * at compile time by the request's static type, so single, multiple and group-based requests each
  * reach their own API method, and createGroup saves a payment group. Scheduling, subscription and
  * error handling are left to the caller.
@@ -8,6 +10,7 @@
 package ir.lormenix.tata.mobile.android.ui.activity.fund.manage;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import ir.lormenix.tata.mobile.android.data.network.ApiHelper;
 import ir.lormenix.tata.mobile.android.data.prefs.PreferencesHelper;
@@ -53,4 +56,27 @@
         return getApiHelper().createGroupPayment(mRequest);
     }
 
+    /**
+     * Saves a payment group and then asks for funds from it, as one stream that emits only the
+     * answer to the fund request. toFundRequest builds that request from the response to the save.
+     * <p>
+     * If the save fails, the error reaches the subscriber and no fund request is sent. The same
+     * holds if toFundRequest throws, which it may do when the response is not usable.
+     * <p>
+     * If the fund request itself fails, the group is already saved. Retry with fundRequest alone:
+     * subscribing to this stream again may save the group a second time.
+     */
+    public Observable<FundRequestSingleGroupResponse> createGroupAndRequestFund(
+            CreateGroupRequest mGroupRequest,
+            final Function<CreateGroupResponse, FundRequestSingleGroupRequest> toFundRequest) {
+        return createGroup(mGroupRequest).concatMap(
+                new Function<CreateGroupResponse, Observable<FundRequestSingleGroupResponse>>() {
+                    @Override
+                    public Observable<FundRequestSingleGroupResponse> apply(CreateGroupResponse mResponse)
+                            throws Exception {
+                        return fundRequest(toFundRequest.apply(mResponse));
+                    }
+                });
+    }
+
 }
